Rotating the bind screen, or having it rebuilt after being in the background, silently undoes part of what the user entered. The typed fields probably come back, but the plate prefix falls back to 京/A and the chosen brand and model are forgotten. Submit then either complains that no brand was chosen or sends a plate with the wrong prefix. A wrong prefix is worse, because the binding text message goes out with the wrong plate and the user gets no warning. The plate prefix, the brand and model selection and an open plate wheel should all survive recreation. A first start should behave exactly as it does now.

When the activity is created, onCreate reads requestType from the launching intent, sets the layout and calls initView. The plate prefix is never restored. initView always writes str_csjc[0] and str_ywzm[0] into the two prefix TextViews and sets currentSetCode to str_csjc_code[0]+str_ywzm[0], which is "32A". The brand selection lives only in plain fields: currentBrand, currentBrandCode, the pending currentBrandVal and currentBrandCodeVal, and currentModelValue and currentModelValueCode. Nothing writes any of this into a Bundle, so a configuration change that recreates the activity drops all of it.

The EditTexts have ids and probably restore their own text through the framework. That is exactly what makes the loss dangerous: the form looks half filled in, and the user has no reason to check the prefix again.

Here is a concrete case under the present code. The user opens the wheel, picks 粤 (index 18) and B, and confirms. currentSetCode becomes "36B". They type 12345 into the plate field and rotate the phone. The new instance shows 京 and A again and holds "32A". If they do not notice, submit validates "京A12345", which passes, and sends "32A12345" as the plate. The SMS carries the wrong plate.

The brand has the same problem. currentBrand is null after recreation, so submit stops with "请选择品牌". The brand label probably no longer shows the selection either, since a plain TextView does not keep its text. Even so, this half is less harmful, because it fails loudly.

The brand fragment has a related flaw. initPpFragment looks for an existing CarBrandFragment with findFragmentByTag("TheBoundSomeBDActivity"), but it then calls replace without a tag. The lookup therefore never finds anything. After recreation, the fragment manager probably restores the old fragment into pp_replace_layout, and the code creates a fresh one and replaces it. The fragment's own state is thrown away, and the comment above the lookup promises behaviour that does not happen.

My plan is to use the standard instance-state path. I will override onSaveInstanceState and restore from the Bundle that onCreate already receives. I will not use any kind of shared storage, because these selections belong to one visit to the screen. Writing them somewhere persistent would leak a half-finished form into the next launch from the settings page. That would change what a fresh start looks like, and the task requires a fresh start to stay the same.

For the prefix, I will store the wheel's first-column index rather than the displayed character or the code. The only place that computes currentSetCode from the wheel already indexes str_csjc_code with wheelMain.three_1.getCurrentItem(). I will keep that index in a new currentPlateIndex field, set in the bottom_t_right_id branch next to currentSetCode, and save it together with the letter shown in thetextvv1. On restore, the index drives both the displayed character and the code, so the screen and the sent prefix cannot drift apart. With the example above, the restored index 18 and letter B give 粤/B on screen and "36B" in currentSetCode, and submit sends "36B12345". currentPlateIndex starts at 0, which matches the default initView sets, so saving before any wheel use stores 0 and "A". That restores to "32A", the same value as today.

For robustness, the restore ignores the prefix when the saved index falls outside str_csjc or str_csjc_code, or when the letter is empty. In that case the initView defaults stay as they are. A plain first start has a null savedInstanceState, so the restore method returns at once, and everything initView set up is untouched.

For the brand, I will save and restore all six brand and model fields, including the pending pair. The fragment reports in two steps, and the first step may already have happened when the screen turns. Once a committed brand is back, the label has to be redrawn. The "Brand-Model" or brand-only display logic currently sits inside WantFragment4Brand. I will move it into a small showBrandText method in the activity, which both the callback and the restore call. That keeps a single copy of the rule, together with the comment about "-1" being sent as the model code. If no brand was committed, the label is left as the layout draws it, which is what a first start shows.

For the fragment, I will pass "TheBoundSomeBDActivity" as the tag to replace. The existing lookup then finds the restored fragment, the callback is set again on that instance, and replacing a fragment with itself in its own container keeps it in place. The other screen uses the same tag string, but only in its own fragment manager, so it is unaffected.

If the plate wheel was open, I save that fact and reopen it on restore. The reopen calls initDateTimePicker with both arrays, exactly as the plate click does. The wheel starts at its initial position rather than the row last scrolled to. That is acceptable, because the committed prefix is restored separately and only changes again when the user confirms.

I deliberately leave the 20-second countdown out. onDestroy stops the timer through stopTimerRun, and the loading dialog goes with the old window. Restarting a countdown and a dialog from onCreate would be a different feature with its own risks. The bind outcome probably still reaches the new instance as a push, once onResume sets YouDaoMsgReceiver.invite again.

A test should pick a non-default prefix and a brand with a model, recreate the activity, and check three things: the prefix views, the value sent with the plate, and the brand label. It should also check that a first start still gives "32A", and that a saved index beyond the 31 entries leaves the default prefix in place.

@@ -135,6 +135,23 @@
 	 * Prefix that replaces the two displayed plate characters when the plate is sent.
 	 */
 	private String currentSetCode;
+	/**
+	 * Index into str_csjc of the chosen first plate character, kept so the prefix can be rebuilt
+	 * after the screen is recreated; 0 matches the default that initView shows.
+	 */
+	private int currentPlateIndex=0;
+	/**
+	 * Keys for the selections kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_PLATE_INDEX		="state_plate_index";
+	private static final String STATE_PLATE_LETTER		="state_plate_letter";
+	private static final String STATE_BRAND				="state_brand";
+	private static final String STATE_BRAND_CODE		="state_brand_code";
+	private static final String STATE_BRAND_VAL			="state_brand_val";
+	private static final String STATE_BRAND_CODE_VAL	="state_brand_code_val";
+	private static final String STATE_MODEL				="state_model";
+	private static final String STATE_MODEL_CODE		="state_model_code";
+	private static final String STATE_WHEEL_OPEN		="state_wheel_open";
 	
 	private BindCarListRequest task_all;
 	private BoundCarReGet_Request taskGet;
@@ -198,6 +215,9 @@
 		initLogin();
 		
 		initView();
+		// Puts back the plate prefix and brand selection after a recreation; a first start has
+		// no saved state and keeps the defaults from initView.
+		restoreBindState(savedInstanceState);
 		
       // Registers the send-result receiver after the views exist.
       toinitSmsValue();
@@ -331,7 +351,9 @@
 		 }
 		 
 		 fragment_pp.setCallBackListen(new WantFragment4Brand());
-		 transaction.replace(R.id.pp_replace_layout, fragment_pp);
+		 // Added under the same tag the lookup uses, so a fragment restored after recreation is
+		 // found and kept instead of being replaced by a fresh one.
+		 transaction.replace(R.id.pp_replace_layout, fragment_pp, "TheBoundSomeBDActivity");
 		 transaction.commit();
 	}
 
@@ -478,7 +500,9 @@
 			thetextvv1.setText(wheelMain.getCurrentValue_t2());
 			// Takes the code from the first column's index, which works because the wheel was
 			// filled from str_csjc in the same order as str_csjc_code.
-			currentSetCode=str_csjc_code[wheelMain.three_1.getCurrentItem()]+wheelMain.getCurrentValue_t2();
+			// The index is also kept so the prefix can be rebuilt when the screen is recreated.
+			currentPlateIndex=wheelMain.three_1.getCurrentItem();
+			currentSetCode=str_csjc_code[currentPlateIndex]+wheelMain.getCurrentValue_t2();
 		}
 	}
 	
@@ -909,6 +933,77 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the plate prefix by its wheel index and letter, and the brand and model both as
+		// committed and as still pending from the fragment's first step.
+		outState.putInt(STATE_PLATE_INDEX, currentPlateIndex);
+		outState.putString(STATE_PLATE_LETTER, thetextvv1.getText().toString());
+		outState.putString(STATE_BRAND, currentBrand);
+		outState.putString(STATE_BRAND_CODE, currentBrandCode);
+		outState.putString(STATE_BRAND_VAL, currentBrandVal);
+		outState.putString(STATE_BRAND_CODE_VAL, currentBrandCodeVal);
+		outState.putString(STATE_MODEL, currentModelValue);
+		outState.putString(STATE_MODEL_CODE, currentModelValueCode);
+		outState.putBoolean(STATE_WHEEL_OPEN, pick_layout.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and does nothing on a first start. A saved index
+	 * outside the plate arrays or an empty letter leaves the default prefix from initView.
+	 */
+	private void restoreBindState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		int plateIndex			=savedInstanceState.getInt(STATE_PLATE_INDEX, 0);
+		String plateLetter		=savedInstanceState.getString(STATE_PLATE_LETTER);
+		if(plateIndex>=0 && plateIndex<str_csjc.length && plateIndex<str_csjc_code.length && !TextUtils.isEmpty(plateLetter))
+		{
+			currentPlateIndex	=plateIndex;
+			thetextvvv.setText(str_csjc[plateIndex]);
+			thetextvv1.setText(plateLetter);
+			currentSetCode		=str_csjc_code[plateIndex]+plateLetter;
+		}
+		currentBrand			=savedInstanceState.getString(STATE_BRAND);
+		currentBrandCode		=savedInstanceState.getString(STATE_BRAND_CODE);
+		currentBrandVal			=savedInstanceState.getString(STATE_BRAND_VAL);
+		currentBrandCodeVal		=savedInstanceState.getString(STATE_BRAND_CODE_VAL);
+		currentModelValue		=savedInstanceState.getString(STATE_MODEL);
+		currentModelValueCode	=savedInstanceState.getString(STATE_MODEL_CODE);
+		if(!TextUtils.isEmpty(currentBrand))
+		{
+			showBrandText();
+		}
+		// The wheel is rebuilt from both arrays as the plate click does, so it opens at its own
+		// starting position; the committed prefix above is what submit uses.
+		if(savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false))
+		{
+			wheelMain.initDateTimePicker("", str_csjc, str_ywzm);
+			pick_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows "Brand-Model", or the brand alone when no model was chosen; in that case submit sends
+	 * "-1" as the model code.
+	 */
+	private void showBrandText()
+	{
+		if(TextUtils.isEmpty(currentModelValue))
+		{
+			ppcx_text_value.setText(currentBrand);
+		}
+		else
+		{
+			ppcx_text_value.setText(currentBrand+"-"+currentModelValue);
+		}
+	}
+	
 	/**
 	 * Requests the first page (offset "0") of the customer's bound cars, using the same formatted
 	 * thelast layout as loadParamsAwork.
@@ -1051,16 +1146,8 @@
 				currentModelValue   	= value_Sec_;
 				currentModelValueCode	= value_Sec_Code;
 				
-				// Shows "Brand-Model", or the brand alone when no model was chosen; in that case
-				// submit sends "-1" as the model code.
-				if(TextUtils.isEmpty(currentModelValue))
-				{
-					ppcx_text_value.setText(currentBrand);
-				}
-				else
-				{
-					ppcx_text_value.setText(currentBrand+"-"+currentModelValue);
-				}
+				// Same display rule as after a recreation.
+				showBrandText();
 			 }
 			 else
 			 {
